The main screen can end up without bottom tabs even though a built-in list exists. The built-in tabs are used only when reading or parsing the cached startup response throws. If the response parses but its configList has no tabBarConfig entry, or that entry is malformed, blank or an empty array, startupCache returns null or a list without tabs. A later blank tabBarConfig entry also wipes out the tabs of an earlier good one. startupCache should always deliver real tabs: those of the last tabBarConfig entry that has any, otherwise the built-in five. When the cache is written back should stay the same.

startupCache has a safety net, but it hangs in only one place. The built-in json list is parsed inside the catch block, so it is reached only when CalendarCacheStore.getStartUp or parseConfig throws. Every other way of ending up without tabs passes straight through. The existing comment even says so: a null result is not an exception, so it is returned as is.

There are several ways to get such a result. parseConfig starts with entities set to null and assigns it only when an entry's configKey equals tabBarConfig. With no such entry, the method returns null. A malformed configValue has the same effect when it is the only match, because the loop catches the exception for each entry and logs it, so entities is never assigned and nothing reaches the outer catch.

The assignment itself is the second weakness. It stores whatever JSON.parseArray returns, and fastjson returns null for a null or blank text and an empty list for "[]". Since the last match wins unconditionally, a later entry with an empty value replaces a perfectly good list from an earlier one. A "[null]" value is a further variant: it gives a list of size one whose only element is null, which looks non-empty but describes no tab at all.

Take the response {"data":{"accessToken":"t","configList":[]}}. Today the loop has nothing to visit, entities stays null, no exception occurs, and startupCache returns null. With the new logic parseConfig returns an empty list for the same text, startupCache sees that it is empty, and the caller gets the five built-in tabs in their usual order, starting with 首页 and ending with 我的.

Now take a configList with two tabBarConfig entries, where the first configValue describes two tabs and the second is "[]". At present the second assignment overwrites the first, so the result is an empty list. Afterwards the second entry yields no tabs and is passed over, so the two tabs from the first entry are returned. If the second entry described three tabs instead, those three would win, both today and afterwards.

The remedy has two halves. Inside parseConfig, a matching entry replaces the current tabs only if it has at least one tab of its own. Inside startupCache, the choice of the fallback moves out of the catch block to a point that both the failing and the tabless path go through. The catch block then only logs and supplies an empty list, and one ifEmpty call decides for all cases.

I considered throwing from parseConfig when it finds no tabs, so that the present catch would do the rest. That is shorter, but it uses an exception for a response that is valid JSON, and it logs a stack trace for something that is merely absent. It would also have to come after the cache write-back to leave that behaviour alone, which makes the order of statements quietly important. A plain empty list says the same thing without those traps.

Using an empty list rather than null as the "nothing found" value also lets parseConfig have a non-null return type. There is then a single condition to test instead of null and empty separately. Turning a parsed value into real tabs goes into a small helper, parseTabs, which maps a null result to an empty list and drops null elements. It deliberately lets malformed text throw, because the loop's own catch already deals with that.

That last point matters for the write-back. The result flag is documented as becoming false when an entry is not a JSONObject or its tabBarConfig value fails to parse. A blank or empty value is neither of those today, so such a response is still written back through CalendarCacheStore.saveStartUp. I keep it that way: parseTabs returns an empty list for these values and does not throw, so the flag ends up as it did before. Whether a response without tabs deserves to stay in the cache is a separate question.

For callers, the public signature of startupCache stays List<TabsValueEntity>?, although the value is no longer null in practice. MainActivity is built on MainViewModel and probably handles the nullable type already, so narrowing it would bring little and could at least cause warnings about needless null handling there. What a caller does notice is that null and tabless lists give way to usable tabs. The value still passes through the inner withContext(Dispatchers.Main) block as before.

The built-in list remains freshly parsed each time it is needed, now in builtInTabs, so no two calls share the same entity objects. One small difference is that the exception is logged before the fallback is parsed rather than after, which affects only the log. Several comments become false with this change: the file header, the description of parseConfig, the description of startupCache, and the remark about returning null as is. They have to describe the new rule, including that an entry without tabs does not count as a match.

A test should pin down the tabless cases one by one: an empty configList, a malformed configValue, a missing one, "[]" and "[null]" should each give five tabs. It should also check that an earlier good entry survives a later empty one, that the later of two good entries still wins, and that a list mixing null elements with real tabs keeps only the real ones. Finally, it should confirm that a response with an empty tab array is still written back while one with malformed tab text is not. CalendarCacheStore and FrameWorkCache would probably need to be replaced or prepared for such a test.

@@ -1,9 +1,9 @@
 /*
  * Produces the bottom-tab configuration for the main screen. startupCache reads the cached startup
  * response on the IO dispatcher and passes it to parseConfig. parseConfig stores the access token,
- * takes the tabBarConfig entry from data.configList, and writes the raw text back to the cache
- * only when every entry parsed. If reading or parsing throws, the built-in five-tab json list is
- * used instead.
+ * takes the tabs of the last tabBarConfig entry in data.configList that has any, and writes the
+ * raw text back to the cache only when every entry parsed. If reading or parsing throws, or the
+ * response yields no tabs, the built-in five-tab json list is used instead.
  */
 package com.zalrotia.jinlicalendar.viewmodel
 
@@ -22,10 +22,11 @@
 class MainViewModel(application: Application) : BaseViewModel<AppRepository>(application) {
     /**
      * Expects {"data":{"accessToken":…,"configList":[{"configKey":…,"configValue":"<JSON array as
-     * a string>"}]}}; returns null when no key equals tabBarConfig (ignoring case), and the last
-     * match wins if there are several.
+     * a string>"}]}}. Only entries whose key equals tabBarConfig (ignoring case) are considered,
+     * and the last one with at least one tab wins if there are several. Returns an empty list
+     * when no entry provides a tab.
      */
-    private fun parseConfig(data: String): List<TabsValueEntity>? {
+    private fun parseConfig(data: String): List<TabsValueEntity> {
         // A missing data object or configList makes a later line throw a null-pointer exception
         // out of this method, which startupCache turns into the fallback.
         val jsonObject = JSON.parseObject(data).getJSONObject("data")
@@ -36,7 +37,8 @@
             LoggerUtils.LOGW(e)
         }
         val jsonArray = jsonObject.getJSONArray("configList")
-        var entities: List<TabsValueEntity>? = null
+        // Stays empty until a tabBarConfig entry with at least one tab is found.
+        var entities: List<TabsValueEntity> = emptyList()
         // Set to false when any entry is not a JSONObject or its tabBarConfig value fails to
         // parse; entities from other entries are still returned.
         var result = true
@@ -46,8 +48,11 @@
             try {
                 val item = obj as JSONObject
                 if ("tabBarConfig".equals(item.getString("configKey"), ignoreCase = true)) {
-                    entities =
-                        JSON.parseArray(item.getString("configValue"), TabsValueEntity::class.java)
+                    val tabs = parseTabs(item.getString("configValue"))
+                    // An entry without tabs must not replace the tabs of an earlier entry.
+                    if (tabs.isNotEmpty()) {
+                        entities = tabs
+                    }
                 }
             } catch (e: Exception) {
                 LoggerUtils.LOGW(e)
@@ -63,24 +68,42 @@
     }
 
     /**
-     * The caller gets a list or null; exceptions from reading or parsing the cache are logged and
-     * replaced by the json fallback.
+     * Parses one configValue. JSON.parseArray returns null for a missing or blank value and keeps
+     * null elements, so both are reduced here to the tabs that really exist. Malformed text still
+     * throws and is handled by the caller.
+     */
+    private fun parseTabs(configValue: String?): List<TabsValueEntity> {
+        val parsed: List<TabsValueEntity?>? =
+            JSON.parseArray(configValue, TabsValueEntity::class.java)
+        return parsed?.filterNotNull() ?: emptyList()
+    }
+
+    /**
+     * The fallback is parsed fresh from json on each call, giving tabs in the order 首页, 黄历,
+     * 天气, 资讯, 我的.
+     */
+    private fun builtInTabs(): List<TabsValueEntity> {
+        return JSON.parseArray(json, TabsValueEntity::class.java)
+    }
+
+    /**
+     * The caller always gets a list with tabs: those of the cached response, or the json fallback
+     * when the response provides none. Exceptions from reading or parsing the cache are logged
+     * and lead to the same fallback.
      */
     suspend fun startupCache(): List<TabsValueEntity>? {
         return withContext(Dispatchers.IO) {
 
-            val entities: List<TabsValueEntity>? =
+            val cachedTabs: List<TabsValueEntity> =
                 try {
-                    // A null result (no tabBarConfig entry) is not an exception, so it is returned
-                    // as is rather than replaced by the fallback.
                     parseConfig(CalendarCacheStore.getStartUp())
                 } catch (e: Exception) {
-                    // The fallback is parsed fresh from json on each failure, giving tabs in the
-                    // order 首页, 黄历, 天气, 资讯, 我的.
-                    val fallback = JSON.parseArray(json, TabsValueEntity::class.java)
                     LoggerUtils.LOGW(e)
-                    fallback
+                    emptyList()
                 }
+            // A response without tabs is not an exception, so the fallback is chosen here for
+            // both cases rather than in the catch block.
+            val entities: List<TabsValueEntity> = cachedTabs.ifEmpty { builtInTabs() }
             // The value is returned from the Main dispatcher; the caller still resumes in its own
             // context once the outer withContext returns.
             withContext(Dispatchers.Main) {
